When a request for the domain whitelist fails, the manager only tells the listener and then waits a full refresh interval before asking the server again. A brief network loss at startup can therefore leave the app on its stored or preset domains for a long time.

Let the configuration ask for a limited number of retries with growing delays between them. Retries must not continue once refreshing has stopped, and must not pile up across refresh ticks. Every failed request is still reported to the listener. Existing configurations, including those built from Java, must compile and behave as today.

The refresh schedule is an `Observable.interval` with an initial delay of 0 and a period of `config.refreshInterval`. Each tick calls `fetchDomains`, which issues one request. If that request fails, its error handler calls `listener?.onError(throwable)` and does nothing else. The next chance to get a fresh list is therefore the next tick, however short the network problem was.

The first tick fires at once, which is often the worst moment for the network. Take a `refreshInterval` of 600000 and a first request that fails because the connection comes up two seconds late. Today the app keeps the domains it loaded at initialization for about ten minutes. Shortening the interval would hide this, but it would also multiply the requests in the normal case where nothing fails.

So I want retries to be a setting of their own in `Config`, with a count and a first delay. The count defaults to 0, and with 0 the new scheduling code returns before it creates any timer. A configuration that does not mention retries then makes exactly one request per tick, as it does now. The delay has a default of 5000 milliseconds, so that a caller who only wants retries can set the count alone.

The first mechanism that comes to mind is the `retryWhen` operator on the request chain. I prefer to schedule from the existing error handler. That handler already runs on the main thread and already reports the failure, so every failed request still reaches the listener. With `retryWhen`, the intermediate errors would be swallowed unless I added a second reporting path. A plain timer also gives me one `Disposable` to hold for the waiting retry.

The delay doubles after each failure. With `retryCount` 3, `retryDelay` 5000 and `refreshInterval` 600000, a request that keeps failing is repeated 5000, 10000 and 20000 milliseconds after the respective failures. That makes four requests in the round, and the fourth failure schedules nothing because `attempt` is then 3. In the startup example above, the second request goes out about five seconds after the failure and finds the network working.

Doubling needs a bound, and the refresh interval supplies a natural one. A retry that waits at least `refreshInterval` after a failure cannot beat the next tick, so scheduling it is pointless. With a `refreshInterval` of 15000 and the same retry settings, the delays 5000 and 10000 are accepted, while 20000 is rejected. The loop also stops doubling once the interval is reached, so a large `retryCount` does not make the number grow without limit.

The harder part is keeping retries inside the life of the schedule. The class comment says the observer disposes the refresh on destroy or stop, and foreground mode would lose its meaning if a waiting retry fired after that. Disposing the interval does not touch a separate timer, so `disposeSubscription` has to cancel the waiting retry as well. It is the function that ends a refresh subscription, so the rule belongs there.

Cancelling the timer is not enough, because a request may be in flight at the moment of the stop. Its failure arrives later, when there is no timer left to cancel, and it would start a new one in the background. For this reason I number the rounds in `refreshRound`. Cancelling advances the number, each request carries the number it started with, and `scheduleRetry` ignores a failure whose number is no longer current.

The same number solves the overlap between ticks. A slow request from one tick can fail after the next tick has already sent its own. Without the check, both could schedule retries, and the older one would overwrite `retryDisposable`, which leaves a timer nobody can cancel. Each tick now calls `cancelRetries` before it fetches, so only the newest tick can own a retry. The tick number from the interval cannot serve as this marker, because it starts again at 0 with every new subscription.

No locking is needed for the two new fields. The ticks, the timer's action and the error handler are all moved to the main thread with `observeOn`. The lifecycle callbacks that lead to `disposeSubscription` run on the main thread too, as process lifecycle events do. I note this restriction beside the fields, since a later change could break it easily.

I deliberately leave answers with a false status or null domains alone. The filter drops them, so they reach neither handler, and the server did answer. An exception while saving the list is different: it travels down the same chain to the error handler, so it counts as a failed fetch and is retried. That seems right to me, because the memory list has not been replaced in that case either.

Compatibility of `Config` needs care. The application's Java initializer constructs it with four arguments, the last two being the refresh mode and the debug flag, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that four-argument form. It also gives Java a form without the refresh mode, which is harmless. The new properties go at the end, so positional Kotlin calls keep their meaning as well. The data class's `toString` and equality now include the two values.

Nonsensical settings should fail where they are written. A negative count or a delay that is not positive raises an `IllegalArgumentException` when the `Config` is built, and the defaults satisfy both checks. For the listener, the visible difference with retries on is that one tick can produce several `onError` calls before `onUpdated`. I state that in the interface comment, because a listener that shows a message on each error may want to know it.

Tests should replace the computation and main schedulers with a controllable one and use an API stub that fails on demand. They should pin down that a count of 0 gives one request per tick, and that a count of 3 gives requests after 5000, 10000 and 20000 milliseconds and then stops until the next tick. Two more cases matter: a failure that arrives after the stop must schedule nothing, and a late failure from an older tick must not disturb the retry of the current one.

@@ -3,7 +3,9 @@
  * suffix. initialize must run first: it loads stored or preset domains, creates the Retrofit API
  * and attaches a process-lifecycle observer. The observer starts a periodic refresh on create or
  * start and disposes it on destroy or stop. Each tick fetches the list on the io scheduler and
- * saves it, then replaces the memory list on the main thread and notifies the listener.
+ * saves it, then replaces the memory list on the main thread and notifies the listener. A failed
+ * fetch is reported to the listener and, if the Config asks for it, retried with growing delays
+ * until the next tick takes over or the refresh is disposed.
  */
 package com.lorsato.eureka.domainwhitelist
 
@@ -39,6 +41,14 @@
      * Api
      */
     private lateinit var domainWhitelistApi: DomainWhitelistApi
+
+    // 失败重试的状态，只在主线程读写
+    // Every tick opens a new round, and disposing the refresh closes the current one. A request
+    // remembers the round it was sent in, so a late failure from an old round is not retried.
+    private var refreshRound = 0
+
+    // The retry that is waiting for its delay to pass, if there is one.
+    private var retryDisposable: Disposable? = null
 
     //region Public methods
     /**
@@ -154,22 +164,76 @@
         Observable.interval(0, config.refreshInterval, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                fetchDomains(it)
+                // This tick takes over from any retry that the previous tick left waiting.
+                cancelRetries()
+                fetchDomains(refreshRound, 0)
             }, {
                 listener?.onError(it)
             })
 
     /**
-     * A null or already disposed subscription is left alone.
+     * Drops the waiting retry and moves on to the next round, so that a request still in flight
+     * cannot schedule another retry when it fails.
+     */
+    private fun cancelRetries() {
+        refreshRound++
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    /**
+     * Called after a failed request. attempt is the number of retries already made in the round:
+     * 0 when the request of the tick itself has failed.
+     */
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        if (round != refreshRound || attempt >= config.retryCount) {
+            return
+        }
+        val delay = retryDelayAfter(attempt)
+        // The next tick comes no later than such a retry, so leave the work to it.
+        if (delay >= config.refreshInterval) {
+            return
+        }
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                fetchDomains(round, attempt + 1)
+            }, {
+                listener?.onError(it)
+            })
+    }
+
+    /**
+     * The delay starts at retryDelay and doubles with every retry already made; it stops growing
+     * once it has reached refreshInterval.
+     */
+    private fun retryDelayAfter(attempt: Int): Long {
+        var delay = config.retryDelay
+        repeat(attempt) {
+            if (delay < config.refreshInterval) {
+                delay *= 2
+            }
+        }
+        return delay
+    }
+
+    /**
+     * Also cancels the retries, which must not outlive the ticks. A null or already disposed
+     * subscription is left alone.
      */
     private fun disposeSubscription(disposable: Disposable?) {
+        cancelRetries()
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
     }
     //endregion
 
-    private fun fetchDomains(it: Long?) {
+    /**
+     * Sends one request. round is the refresh round it belongs to, and attempt is the number of
+     * retries made in that round before it, counting this request if it is a retry itself.
+     */
+    private fun fetchDomains(round: Int, attempt: Int) {
         // Responses with a false status or null domains are dropped by the filter, so they leave
         // the list unchanged and notify nothing; saving runs on the io thread before results
         // switch to the main thread.
@@ -193,6 +257,9 @@
                 listener?.onUpdated(newList)
             }, { throwable -> // onError
                 listener?.onError(throwable)
+                // A failure while saving the list ends up here too and is retried like a failed
+                // request.
+                scheduleRetry(round, attempt)
             })
     }
 
@@ -203,16 +270,34 @@
 
     /**
      * refreshInterval is in milliseconds; a true debugMode lets every URL that has a host pass.
-     */
-    data class Config(
+     *
+     * retryCount is how many times a failed fetch may be repeated before the next tick; with 0,
+     * the default, a failure waits for that tick. retryDelay is the time in milliseconds before
+     * the first retry, and it doubles for each further one. A retry whose delay would reach
+     * refreshInterval is not made, because the next tick fetches the list anyway.
+     */
+    data class Config @JvmOverloads constructor(
         val retrofit: Retrofit,
         val refreshInterval: Long,
         val refreshMode: RefreshMode = DEFAULT_REFRESH_MODE,
-        val debugMode: Boolean
+        val debugMode: Boolean,
+        val retryCount: Int = DEFAULT_RETRY_COUNT,
+        val retryDelay: Long = DEFAULT_RETRY_DELAY
     ) {
+        init {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(retryDelay > 0) { "retryDelay must be positive: $retryDelay" }
+        }
+
         companion object {
             // 默认刷新机制：只有在前台才计时
             private val DEFAULT_REFRESH_MODE = RefreshMode.FOREGROUND
+
+            // 默认不重试
+            private const val DEFAULT_RETRY_COUNT = 0
+
+            // 默认首次重试的延迟（毫秒）
+            private const val DEFAULT_RETRY_DELAY = 5000L
         }
     }
 
@@ -222,7 +307,8 @@
      */
     interface DomainWhitelistListener {
         /**
-         * Both callbacks are delivered on the main thread.
+         * Both callbacks are delivered on the main thread. onError is called for every failed
+         * request, so with retries enabled one tick can report several errors before onUpdated.
          */
         fun onUpdated(domain: List<String>)
         fun onError(e: Throwable)
